The "time difference" line on the clock widget comes from a very long block that handles every combination of offset signs separately. It is hard to follow, and it gets some cases wrong. When the city and device offsets are equal but written differently, such as "0530" and "+0530", no text is set, so an earlier update's text can stay on screen. "-0000" against "+0000" shows "0 hours behind" instead of local time. Offsets written with a colon, such as "+05:30", cannot be parsed. Compare the offsets as one signed amount, and keep the existing wording for every real difference.

Today `performActionForTime` reads `clockInnerData.getTimeZone()` and `AppUtility.getTimezone()` and compares the two strings. If they are equal it shows `R.string.local_time_zone`. Otherwise it puts a '+' in front of any offset that has neither sign. It then splits into three families of branches: same sign, city negative with device positive, and the reverse. Inside the same-sign family there are two more branches depending on which side has the larger magnitude, and each of those forks again on a flag for negative offsets. That gives six near-copies of the same "one hour / n hours / n hours m minutes, ahead / behind" selection, plus borrow-and-carry arithmetic on the minutes in each copy.

The arithmetic is right for most well-formed pairs, but the structure has holes. In the same-sign family, the two `if` conditions are `device_timezone_hours > timezone_24_hours || (equal hours && device_min > city_min)` and its mirror. When hours and minutes are both equal, neither branch runs. That happens when the raw strings differ only in notation, for example a city offset of "0530" (which gets '+' added) against a device offset of "+0530". Then nothing writes to `difference`.

The only safety net is `difference.getText().equals("")`. That catches the very first inflation, but not an `onUpdateWidget` call, because the view still holds the previous query's text. It also relies on `getText()` returning a plain String, which a TextView does not promise. So the widget can show a stale "3 hours ahead" for a city that is in fact in the local zone.

The opposite-sign families have a related flaw. "-0000" against "+0000" lands in the city-negative branch and sums the magnitudes to zero hours and zero minutes. It then calls `R.string.hour_behind` with 0, which reads as "0 hours behind" rather than local time.

Parsing is fragile as well. Every branch takes `substring(0, 2)` and `substring(2, 4)` after dropping the sign, so an offset written as "+05:30" yields ":3" for the minutes and `Integer.parseInt` throws.

Local patching would not fix this. Adding an equal-minutes case to the same-sign family and a zero check to the other two would still leave six copies of the formatting logic, and any later fix would need to be repeated six times. I would rather do what the code is really trying to do. Turn each offset into signed minutes east of UTC, subtract device from city, and read direction and size off the result. A positive difference means the city is ahead, a negative one means it is behind, and zero means local time, whatever notation produced it.

I considered `java.util.TimeZone` with a "GMT+05:30" id, since the file already imports it. But that parser silently returns GMT for anything it does not understand. That would turn a malformed offset into a wrong "local" or a wrong difference, with no sign that anything went wrong. A small explicit parser keeps the current strictness: a malformed value still fails in `Integer.parseInt` exactly as before. It also stays faithful to the existing conventions. An unsigned offset counts as positive, as the '+' prefixing does today. Hours are the first two digits and minutes the next two. The one leniency I add is dropping a ':' first, so "+05:30" and "+0530" parse the same way. I also trim surrounding whitespace, which cannot change any input without a leading space that parses today.

The work splits into three private methods. One parses an offset into signed minutes. One picks the string for a direction and a positive hours/minutes pair. The third sets the visibility and text on the `difference` view. The big block in `performActionForTime` shrinks to a single call with the TextView and the two offset strings. The DST drawable and the date line after it stay as they are.

I keep the quick string-equality check in front. Identical strings still mean local time without any parsing, which is what happens today even for values the parser would reject. I also add a small `MINUTES_PER_HOUR` constant so the division and modulo read clearly.

The wording must not drift for any real difference. The formatter follows the old choices exactly. With zero minutes and one hour it uses `one_hour_ahead` or `one_hour_behind` through `String.format` with no arguments. With zero minutes and more hours it uses `hour_ahead` or `hour_behind` with the hour count. Otherwise it uses `hour_ahead_minute_ahead` or `hour_behind_minute_behind` with hours and minutes, in that order. A difference under an hour therefore still comes out as zero hours plus the minutes. The old borrow logic produced the same thing: a device at "+0530" against a city at "+0600" gave diff_hours 0 and diff_minutes 30 in the hours-and-minutes string.

A worked example of the normal case: city "+0900", device "+0530". Today this goes through the same-sign family. The device hours 5 are below the city hours 9, so diff_hours starts at 4. Because the device minutes 30 exceed the city minutes 0, it becomes 30 minutes with the hours cut to 3, and the flag is false, so the result is "ahead". In the new form the city is 540 minutes, the device is 330 and the difference is +210, which is 3 hours 30 minutes, ahead. That is the same string with the same arguments.

A negative example, city "-0500" against device "-0330". The old branch gives diff_hours 1 and diff_minutes 30 with the flag set, so "behind". The new form gives -300 minus -210, which is -90: 1 hour 30 minutes behind.

For the broken cases, "0530" against "+0530" currently leaves the text unset or stale. "-0000" against "+0000" currently shows `hour_behind` formatted with 0. Both now yield a difference of 0 and show `local_time_zone`. Visibility is set to VISIBLE on every path, as every old branch that wrote text already did, and every path now writes text. The `getText().equals("")` fallback therefore has nothing left to do and goes away, along with the debug log lines scattered through the old branches.

Callers need nothing else. `R.id.time_diif` is still the view being filled, and tests already locate it that way. A test should pin down these cases. Same-sign and opposite-sign pairs must keep producing the exact strings above. Notation-only differences ("0530" against "+0530", "-0000" against "+0000") must show local time. A colon form such as "+05:30" must match its compact form. A second update whose offsets are equal must replace the text left by a first update that had a real difference.

@@ -47,6 +47,11 @@
      * World Clock tab index desired to be launched from S Voice
      */
     private static final int WORLD_CLOCK_TAB_INDEX = 1;
+
+    /**
+     * Number of minutes in one hour, used when comparing UTC offsets
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int mAppID;
 
@@ -228,173 +233,7 @@
             }
         }
 
-        String timezone_24 = clockInnerData.getTimeZone();
-        String device_timezone = AppUtility.getTimezone();
-        if (timezone_24.equals(device_timezone)) {
-            difference.setVisibility(View.VISIBLE);
-            difference.setText(String.format(getResources().getString(R.string.local_time_zone)));
-        } else {
-            if (!timezone_24.contains("+") && !timezone_24.contains("-"))
-                timezone_24 = '+' + timezone_24;
-            if (!device_timezone.contains("+") && !device_timezone.contains("-"))
-                device_timezone = '+' + device_timezone;
-            if (timezone_24.charAt(0) == device_timezone.charAt(0)) {
-                boolean flag = false;
-                if (timezone_24.charAt(0) == '-') flag = true;
-                int timezone_24_hours, device_timezone_hours, timezone_24_min, device_timezone_min;
-                timezone_24 = timezone_24.substring(1);
-                device_timezone = device_timezone.substring(1);
-                Log.d("Mira", "city :" + timezone_24 + "device :" + device_timezone);
-                timezone_24_hours = Integer.parseInt(timezone_24.substring(0, 2));
-                device_timezone_hours = Integer.parseInt(device_timezone.substring(0, 2));
-                timezone_24_min = Integer.parseInt(timezone_24.substring(2, 4));
-                device_timezone_min = Integer.parseInt(device_timezone.substring(2, 4));
-
-                Log.d("Mira", "time hours in city :" + timezone_24_min);
-                Log.d("Mira", "time hours in device :" + device_timezone_min);
-                int diff_hours, diff_minutes;
-
-                if (device_timezone_hours > timezone_24_hours
-                        || (device_timezone_hours == timezone_24_hours && device_timezone_min > timezone_24_min)) {
-                    difference.setVisibility(View.VISIBLE);
-                    diff_minutes = 0;
-                    diff_hours = device_timezone_hours - timezone_24_hours;
-                    Log.d("Mira", "difference in hours:" + diff_hours);
-                    if (timezone_24_min == 0) {
-                        diff_minutes = device_timezone_min;
-                    }
-                    if (timezone_24_min > device_timezone_min) {
-                        diff_minutes = 60 - (timezone_24_min - device_timezone_min);
-                        diff_hours -= 1;
-                    }
-                    if (device_timezone_min > timezone_24_min) {
-                        diff_minutes = device_timezone_min - timezone_24_min;
-                    }
-                    if (!flag) {
-                        if (diff_minutes == 0) {
-                            if (diff_hours == 1) {
-                                difference.setText(String.format(getResources().getString(R.string.one_hour_behind)));
-                            } else {
-                                difference.setText(String.format(getResources().getString(R.string.hour_behind), diff_hours));
-                            }
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_behind_minute_behind), diff_hours, diff_minutes));
-                        }
-                    } else {
-                        if (diff_minutes == 0) {
-                            if (diff_hours == 1) {
-                                difference.setText(String.format(getResources().getString(R.string.one_hour_ahead)));
-                            } else {
-                                difference.setText(String.format(getResources().getString(R.string.hour_ahead), diff_hours));
-                            }
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_ahead_minute_ahead), diff_hours, diff_minutes));//"1 hour 30 minute ahead"
-                        }
-                    }
-                }
-                if (device_timezone_hours < timezone_24_hours
-                        || (device_timezone_hours == timezone_24_hours && timezone_24_min > device_timezone_min)) {
-                    difference.setVisibility(View.VISIBLE);
-                    diff_minutes = 0;
-                    diff_hours = timezone_24_hours - device_timezone_hours;
-                    Log.d("Mira", "difference in hours:" + diff_hours);
-                    if (device_timezone_min == 0) {
-                        diff_minutes = timezone_24_min;
-                    }
-                    if (device_timezone_min > timezone_24_min) {
-                        diff_minutes = 60 - (device_timezone_min - timezone_24_min);
-                        diff_hours = diff_hours - 1;
-                    }
-                    if (timezone_24_min > device_timezone_min) {
-                        diff_minutes = timezone_24_min - device_timezone_min;
-                    }
-                    if (!flag) {
-                        if (diff_minutes == 0) {
-                            if (diff_hours == 1) {
-                                difference.setText(String.format(getResources().getString(R.string.one_hour_ahead)));
-                            } else {
-                                difference.setText(String.format(getResources().getString(R.string.hour_ahead), diff_hours));
-                            }
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_ahead_minute_ahead), diff_hours, diff_minutes));//"1 hour 30 minute ahead"
-                        }
-
-                    } else {
-                        if (diff_minutes == 0) {
-                            if (diff_hours == 1) {
-                                difference.setText(String.format(getResources().getString(R.string.one_hour_behind)));
-                            } else {
-                                difference.setText(String.format(getResources().getString(R.string.hour_behind), diff_hours));
-                            }
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_behind_minute_behind), diff_hours, diff_minutes));
-                        }
-                    }
-                }
-            } else {
-                Log.d("Mira", "city :" + timezone_24 + "device :" + device_timezone);
-                if (timezone_24.charAt(0) == '-' && device_timezone.charAt(0) == '+') {
-                    int timezone_24_hours, device_timezone_hours, timezone_24_min, device_timezone_min;
-                    timezone_24 = timezone_24.substring(1);
-                    device_timezone = device_timezone.substring(1);
-                    timezone_24_hours = Integer.parseInt(timezone_24.substring(0, 2));
-                    device_timezone_hours = Integer.parseInt(device_timezone.substring(0, 2));
-                    timezone_24_min = Integer.parseInt(timezone_24.substring(2, 4));
-                    device_timezone_min = Integer.parseInt(device_timezone.substring(2, 4));
-                    Log.d("Mira", "time min in city :" + timezone_24_min);
-                    Log.d("Mira", "time min in device :" + device_timezone_min);
-                    difference.setVisibility(View.VISIBLE);
-                    int diff_hours = timezone_24_hours + device_timezone_hours;
-                    int diff_minutes = timezone_24_min + device_timezone_min;
-                    if (diff_minutes >= 60) {
-                        diff_minutes -= 60;
-                        diff_hours++;
-                    }
-                    if (diff_minutes == 0) {
-                        if (diff_hours == 1) {
-                            difference.setText(String.format(getResources().getString(R.string.one_hour_behind)));
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_behind), diff_hours));
-                        }
-                    } else {
-                        difference.setText(String.format(getResources().getString(R.string.hour_behind_minute_behind), diff_hours, diff_minutes));
-                    }
-
-                } else {
-                    timezone_24 = timezone_24.substring(1);
-                    device_timezone = device_timezone.substring(1);
-                    int timezone_24_hours, device_timezone_hours, timezone_24_min, device_timezone_min;
-                    timezone_24_hours = Integer.parseInt(timezone_24.substring(0, 2));
-                    device_timezone_hours = Integer.parseInt(device_timezone.substring(0, 2));
-                    Log.d("mira", "hi hi");
-                    timezone_24_min = Integer.parseInt(timezone_24.substring(2, 4));
-                    Log.d("mira", "hello hello");
-                    device_timezone_min = Integer.parseInt(device_timezone.substring(2, 4));
-                    Log.d("Mira", "time min in city :" + timezone_24_min);
-                    Log.d("Mira", "time min in device :" + device_timezone_min);
-                    difference.setVisibility(View.VISIBLE);
-                    int diff_hours = timezone_24_hours + device_timezone_hours;
-                    int diff_minutes = timezone_24_min + device_timezone_min;
-                    if (diff_minutes >= 60) {
-                        diff_minutes -= 60;
-                        diff_hours++;
-                    }
-                    if (diff_minutes == 0) {
-                        if (diff_hours == 1) {
-                            difference.setText(String.format(getResources().getString(R.string.one_hour_ahead)));
-                        } else {
-                            difference.setText(String.format(getResources().getString(R.string.hour_ahead), diff_hours));
-                        }
-                    } else {
-                        difference.setText(String.format(getResources().getString(R.string.hour_ahead_minute_ahead), diff_hours, diff_minutes));
-                    }
-                }
-            }
-            if (difference.getText().equals("")) {
-                difference.setVisibility(View.VISIBLE);
-                difference.setText(String.format(getResources().getString(R.string.local_time_zone)));
-            }
-        }
+        showTimeDifference(difference, clockInnerData.getTimeZone(), AppUtility.getTimezone());
 
         if (clockInnerData.getDST()) {
             Drawable sunDrawable = mContext.getResources().getDrawable(R.drawable.clock_worldclock_weather_ic, null);
@@ -416,6 +255,24 @@
         dateMonthYear.setText(DateFormatUtil.getDateFormatForWeatherClock(mContext, date));
     }
 
+    /**
+     * Shows how far the city clock is ahead of or behind the device clock.
+     * Offsets are compared as signed minutes, so equal offsets written in a
+     * different notation (for example "0530" and "+0530") count as local time.
+     */
+    private void showTimeDifference(TextView difference, String cityTimezone, String deviceTimezone) {
+        difference.setVisibility(View.VISIBLE);
+        int offsetDiff = cityTimezone.equals(deviceTimezone)
+                ? 0 : parseOffsetMinutes(cityTimezone) - parseOffsetMinutes(deviceTimezone);
+        if (offsetDiff == 0) {
+            difference.setText(String.format(getResources().getString(R.string.local_time_zone)));
+            return;
+        }
+        int absDiff = Math.abs(offsetDiff);
+        difference.setText(formatTimeDifference(offsetDiff > 0,
+                absDiff / MINUTES_PER_HOUR, absDiff % MINUTES_PER_HOUR));
+    }
+
     private void preloadAppLog(String city) {
 
         if (city.equalsIgnoreCase("")) {
@@ -441,4 +298,39 @@
         return timeString;
     }
 
+    /**
+     * Converts a UTC offset such as "+0530", "-0800", "0900" or "+05:30" into signed minutes.
+     * An offset without a sign is treated as east of UTC.
+     */
+    private int parseOffsetMinutes(String offset) {
+        String value = offset.trim().replace(":", "");
+        int sign = 1;
+        if (value.startsWith("-")) {
+            sign = -1;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2, 4));
+        return sign * (hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Builds the ahead/behind text for a difference already split into hours and minutes.
+     */
+    private String formatTimeDifference(boolean ahead, int diffHours, int diffMinutes) {
+        if (diffMinutes == 0) {
+            if (diffHours == 1) {
+                return String.format(getResources().getString(
+                        ahead ? R.string.one_hour_ahead : R.string.one_hour_behind));
+            }
+            return String.format(getResources().getString(
+                    ahead ? R.string.hour_ahead : R.string.hour_behind), diffHours);
+        }
+        return String.format(getResources().getString(
+                ahead ? R.string.hour_ahead_minute_ahead : R.string.hour_behind_minute_behind),
+                diffHours, diffMinutes);
+    }
+
 }
